When a privacy dialog is already on screen, a second call to show the privacy flow returns at once and its delegate is never called back. A screen that waits on that delegate before it continues is then stuck for good. A dialog that closes without a button press, such as through the back key, also leaves the waiting delegate with no answer.

Every caller should get exactly one outcome. Callers who ask while a dialog is up should receive the same answer as the caller who opened it. A dialog that closes unanswered should be reported as a refusal.

Today showPrivacy opens with a guard. If mAlertView is set and its dialog is showing, it logs "Already Presented Dialog" and returns. The delegate passed to that call is never stored anywhere, so nothing ever calls it. The comment above the guard admits this: such a request gets no callback at all. The class keeps a single mDelegate field, and doDelegateCompleteCallback calls that one delegate and then clears it. A startup sequence and a settings screen can both ask for consent at about the same moment. The second one then waits forever on a callback that will never arrive.

The second gap is in the dialogs. All five dialog callbacks (content, quit, check, simple-content update and update quit) have an empty viewDismiss. If the dialog goes away without itemClick, for example through the back key or a cancel on touch outside, mDelegate stays set and nobody hears anything. mAlertView then still points at a dialog that is no longer showing. LayoutDialog probably calls viewDismiss whenever its dialog is dismissed. It still has to be checked whether that also happens after a button press, but the design below does not depend on it.

I want the single delegate field replaced by a list of pending delegates. This is a private field, so no caller depends on its shape. A call that hits the guard adds its delegate to that list instead of dropping it. When the request ends, every delegate in the list gets the same code and message once. A delegate that is passed twice is added once, compared by identity, so it is not told twice. A null delegate is ignored, which matches today, where a null mDelegate simply makes the completion a no-op.

The code itself offers another option. The guard could tear down the current dialog and show a fresh one for the newcomer. That would throw away whatever the user is reading, advance the dialog count suffix used in events, and still leave the first delegate needing an answer. Joining the existing request is the smaller and more honest change. Both callers are waiting on the same question, so one answer serves both.

Handling the unanswered dismissal needs care because of the chaining. Refusing in the first-time content dialog calls startPrivacyQuitAlert from inside itemClick. The quit dialog is shown and becomes mAlertView while the first dialog is still closing. Refusing in the update dialog chains to showUpdateQuitPrivacy in the same way. If the first dialog's viewDismiss simply ended the request, every refusal would end with a premature 0 before the user saw the quit dialog. I therefore give every dialog a number from a counter at the moment it is built. Its viewDismiss ends the request only when that number is still the newest one. In the chain, the content dialog gets serial n and the quit dialog n+1, so the content dialog's later dismissal sees n differ from n+1 and does nothing.

The second guard is the pending list itself. A button press that completes the request empties the list first. A dismissal that follows finds nothing pending and stays silent. So viewDismiss reports a code only when the newest dialog closes and nobody has been told yet. The code is 0 with the message "dismissed". No agreement flag, timestamp or update version is written on that path, just as with an explicit refusal. The code 0 keeps callers' existing handling of refusals correct, and the message lets a caller that cares tell the two apart.

Re-entrancy is where the present doDelegateCompleteCallback quietly breaks. It calls mDelegate.onComplete first and only afterwards sets mDelegate and mAlertView to null. Suppose a delegate calls showPrivacy again from inside onComplete, and that call opens a new dialog. The new delegate and new dialog are then wiped out by the two assignments that follow. In the new version I copy the list, empty it and clear mAlertView before calling anyone. A nested showPrivacy then finds no showing dialog through mAlertView and starts a clean request with its own serial. The old dialog, still closing after itemClick returns, carries an older serial, so its dismissal cannot cut into the new request.

There is one more choice for a new request that starts while no dialog is showing. Delegates may still sit in the list from an earlier request whose dialog vanished without any viewDismiss. I keep them there, so they learn the outcome of the new request. The alternative is to clear them, which is effectively what today's assignment to mDelegate does: it leaves them waiting forever.

For example, say call A opens the content dialog and call B arrives while it is showing. Under the present lines B returns silently. When the user agrees, A receives (1, "") and B receives nothing. Under the new lines both A and B receive (1, "") once, in the order they asked. If instead the user refuses, then refuses again in the quit dialog, both receive (0, "") once. The content dialog's dismissal in between reports nothing because its serial is no longer the newest.

Second example: call A opens the update dialog from showUpdatePrivacy, and the user closes it with the back key without choosing. Today A never hears back and mAlertView keeps the stale dialog. With the change, the dialog's serial is still the newest and A is still pending, so A receives (0, "dismissed"). mAlertView is cleared and the cached update version stays as it was. The next showPrivacy therefore offers the same remote version again, as an explicit refusal would.

The synchronous paths in showPrivacy keep working unchanged. When no dialog is needed, the delegate was just added to the list, and the existing calls with -1 or 1 notify it at once. The comments tied to the old behaviour need mending as well. These are the class header's "once to a PrivacyDelegate" and its list of codes, the mDelegate and mAlertView field docs, the guard comment in showPrivacy, and the doc of doDelegateCompleteCallback. The new List and ArrayList need imports next to the existing HashMap and Map.

One edge remains. If one delegate throws from onComplete, the ones after it in the copied list are not called. That matches today's behaviour, where an exception simply escapes the single call, and I do not want to swallow callers' exceptions here. The list is already emptied before the loop, so the request is at least not reported twice.

A test should pin down several things. Two different delegates registered around one showing dialog each receive the code exactly once, and one delegate passed twice is called once. A dismissal after a button answer produces no second call. Refusing the first content dialog does not end the request before the quit dialog answers. A dismissal of the newest dialog with no answer yields 0 and "dismissed". A delegate that calls showPrivacy from inside onComplete keeps its new dialog and delegate.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a privacy-consent dialog is needed, shows one of several dialog kinds, stores
- * the user's answer in shared preferences, and reports the outcome once to a PrivacyDelegate.
- * showPrivacy is the entry point. isPopAlert weighs channel and config flags, the stored
+ * the user's answer in shared preferences, and reports the outcome once to every PrivacyDelegate
+ * waiting on the request. showPrivacy is the entry point; a call made while a dialog is up joins
+ * that request instead of being dropped. isPopAlert weighs channel and config flags, the stored
  * agreement, a two-day frequency window and permission updates, and it also sets
  * canShowUpdateDialog and isUpdatedPermissionValid, which showPrivacy reads straight afterwards.
  * checkPrivacyUpdate builds remote update text from online config and a template asset and passes
  * it to a callback that opens a dialog. Each dialog's button handler records agreement, caches the
  * update version, or chains to a quit dialog, then calls doDelegateCompleteCallback with 1 for
- * agreed or not needed, 0 for refused, or -1 for skipped inside the window.
+ * agreed or not needed, 0 for refused or for a dialog dismissed without an answer, or -1 for
+ * skipped inside the window.
  */
 package com.lorlatra.common.dbtprivacy.ui;
 
@@ -41,7 +43,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,13 +63,21 @@
      */
     private WeakReference<Context> mContext = null;
     /**
-     * Delegate for the current showPrivacy request. It is cleared after its first onComplete, so
-     * one request is reported only once.
-     */
-    private PrivacyDelegate mDelegate;
-    /**
-     * The dialog currently up. showPrivacy checks it to refuse a second dialog while one is
-     * showing, and doDelegateCompleteCallback clears it.
+     * Delegates waiting for the outcome of the current request, in the order they asked. The
+     * showPrivacy call that opens a dialog adds the first one; calls made while that dialog is
+     * showing are added instead of being dropped. The list is emptied before any of them is told,
+     * so one request is reported to each delegate only once.
+     */
+    private final List<PrivacyDelegate> mDelegates = new ArrayList<PrivacyDelegate>();
+    /**
+     * Number of the newest dialog shown. Each dialog keeps the number it was given, so its
+     * dismissal only ends the request while no newer dialog, such as the quit dialog it chained
+     * to, has taken its place.
+     */
+    private int mDialogSerial = 0;
+    /**
+     * The dialog currently up. showPrivacy checks it so that a request made while one is showing
+     * joins it instead of opening a second dialog, and doDelegateCompleteCallback clears it.
      */
     private LayoutDialog mAlertView;
     /**
@@ -156,14 +168,17 @@
 
     @Override
     public void showPrivacy(Context ctx, PrivacyDelegate deleagate) {
-        // Returns without calling the new delegate, so a request made while a dialog is up gets no
-        // callback at all.
+        // A request made while a dialog is up joins the request that dialog belongs to, and its
+        // delegate gets the same outcome when the user answers or the dialog goes away.
         if(mAlertView != null && mAlertView.dialog != null && mAlertView.dialog.isShowing()){
-            DBTLogger.LogD(TAG,"Already Presented Dialog. 【QUIT】 show new privacy dialog");
+            DBTLogger.LogD(TAG,"Already Presented Dialog. 【JOIN】 wait for current privacy dialog");
+            addPendingDelegate(deleagate);
             return;
         }
         mContext = new WeakReference<Context>(ctx);
-        mDelegate = deleagate;
+        // Delegates still pending from an earlier request whose dialog vanished without an answer
+        // stay in the list, so they learn the outcome of this request rather than nothing.
+        addPendingDelegate(deleagate);
         // Replaces any preferences cached from the app context with ones from the caller's
         // context.
         sharedPreferences = ctx.getSharedPreferences("DBTPrivacy", Context.MODE_PRIVATE);
@@ -251,15 +266,61 @@
     }
 
     /**
-     * Only the first completion for a delegate reaches it. Later presses find mDelegate null and
-     * do nothing, and in that case mAlertView is left as it was.
+     * Only the first completion for a request reaches its delegates. Later presses find no pending
+     * delegate and do nothing, and in that case mAlertView is left as it was.
      */
     private void doDelegateCompleteCallback(int code, String err) {
-        if (mDelegate != null) {
-            mDelegate.onComplete(code, err);
-            mDelegate = null;
-            mAlertView = null;
-        }
+        if (mDelegates.isEmpty()) {
+            return;
+        }
+        // Taken out before any delegate runs, so a delegate that calls showPrivacy again starts a
+        // fresh request instead of joining this finished one or having its dialog cleared.
+        List<PrivacyDelegate> delegates = new ArrayList<PrivacyDelegate>(mDelegates);
+        mDelegates.clear();
+        mAlertView = null;
+        for (PrivacyDelegate delegate : delegates) {
+            delegate.onComplete(code, err);
+        }
+    }
+
+    /**
+     * Adds a delegate to the current request. Null is ignored, and a delegate already waiting is
+     * not added twice, so it is told only once.
+     */
+    private void addPendingDelegate(PrivacyDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        for (PrivacyDelegate pending : mDelegates) {
+            if (pending == delegate) {
+                return;
+            }
+        }
+        mDelegates.add(delegate);
+    }
+
+    /**
+     * Hands out the number for a dialog about to be shown; it becomes the newest one.
+     */
+    private int nextDialogSerial() {
+        mDialogSerial++;
+        return mDialogSerial;
+    }
+
+    /**
+     * Called when a dialog goes away. When it is still the newest dialog and nobody has been told
+     * the outcome yet, the user closed it without answering, and that counts as a refusal.
+     */
+    private void onDialogDismissed(int dialogSerial) {
+        if (dialogSerial != mDialogSerial) {
+            // A newer dialog, such as the quit dialog this one chained to, has taken over.
+            return;
+        }
+        if (mDelegates.isEmpty()) {
+            return;
+        }
+        DBTLogger.LogD(TAG,"Privacy dialog dismissed without an answer, report as refused");
+        doDelegateCompleteCallback(0,"dismissed");
     }
 
     /**
@@ -352,9 +413,11 @@
         int dlgCount = SharedPreferencesUtil.getInstance().getInt(UserAppHelper.curApp(), "dbt_privacy_dlg_count", 0) + 1;
         SharedPreferencesUtil.getInstance().setInt(UserAppHelper.curApp(), "dbt_privacy_dlg_count", dlgCount);
 
+        final int dialogSerial = nextDialogSerial();
         ContentDialog privacyDialog = new ContentDialog(getContext(), new LayoutDialog.ActionCallback() {
             @Override
             public void viewDismiss() {
+                onDialogDismissed(dialogSerial);
             }
 
             @Override
@@ -416,10 +479,11 @@
         }
 
         // 第一次拒绝，会弹二次确认弹窗
+        final int dialogSerial = nextDialogSerial();
         QuitDialog quitDialog = new QuitDialog(getContext(), new LayoutDialog.ActionCallback() {
             @Override
             public void viewDismiss() {
-
+                onDialogDismissed(dialogSerial);
             }
 
             @Override
@@ -462,9 +526,11 @@
 
     private void startPrivacyCheckAlert(boolean showSwitch) {
         // showSwitch is forwarded to CheckDialog unchanged; the only caller passes false.
+        final int dialogSerial = nextDialogSerial();
         CheckDialog checkDialog = new CheckDialog(getContext(), new LayoutDialog.ActionCallback() {
             @Override
             public void viewDismiss() {
+                onDialogDismissed(dialogSerial);
                 
             }
 
@@ -702,6 +768,7 @@
         eventParams.put("alertType","update");
 
        // 有远程内容，说明是 更新版 弹窗
+        final int dialogSerial = nextDialogSerial();
         SimpleContentDialog simpleContentDialog = new SimpleContentDialog(getContext(), new LayoutDialog.ActionCallback() {
             @Override
             public boolean itemClick(int index, int sureOrCancle) {
@@ -721,7 +788,7 @@
 
             @Override
             public void viewDismiss() {
-
+                onDialogDismissed(dialogSerial);
             }
         }, new ContentDialog.UrlClickListener() {
             @Override
@@ -747,6 +814,7 @@
         eventParams.put("alertType","update");
 
         // 有远程内容，说明是 更新版 弹窗
+        final int dialogSerial = nextDialogSerial();
         QuitDialog quitDialog = new QuitDialog(getContext(), new LayoutDialog.ActionCallback() {
             @Override
             public boolean itemClick(int index, int sureOrCancle) {
@@ -762,7 +830,7 @@
 
             @Override
             public void viewDismiss() {
-
+                onDialogDismissed(dialogSerial);
             }
         }, new ContentDialog.UrlClickListener() {
             @Override
